A slide set row throws StringIndexOutOfBoundsException while painting if its upload time has a slash, a later colon and a final "m" but cannot be cut into date and time, for example "3/4/2001-10:15pm" or "3/4/2001 10:m". One odd value should not break painting of the row. Such a time should be shown whole, as other unrecognised forms already are. The standard error stream should also get a message giving the slide set's title, the offending time and the reason, without repeating it on every repaint. Times that split today must look the same.

The row decides whether an upload time can be shown in two columns with a loose test: there is a slash past the first character, it comes before the last colon, and the string ends in "m". Once that holds, it looks for the first blank after the slash and cuts the string at the blank and at three characters past the colon. Nothing checks that the blank exists, that the string reaches that far, or that the two positions are in order. Each gap ends in a StringIndexOutOfBoundsException from substring.

Take "3/4/2001-10:15pm". The last colon is at 11, the slash before it at 3, and the string ends in "m", so the test passes. There is no blank, so s2pos is -1 and substring(-1, 14) throws. With "3/4/2001 10:m" the blank is found at 8, but the string is only 13 characters long and the cut wants 14, so that throws too. The third case is "3/4/2001-10:15xx pm", where the first blank is at 16 and the end of the cut is at 14, so the start lies past the end.

An exception is a poor outcome here because this is paint code. Whatever the row would still draw after that point is lost, and the exception leaves paint for whoever called it, so the rest of the list probably suffers as well. The comment above the parsing already says what should happen to a time that is not in the expected form: it is drawn whole, right-aligned at savedPos. The malformed cases belong on that path, and they miss it only because the test lets them through.

I could wrap the cuts in a try block and catch StringIndexOutOfBoundsException. That would stop the failure, but it would treat three different faults as one and leave me with little more to say than an index. Checking the positions first is just as short, names the exact fault, and keeps the exception from being part of normal control flow. So I want a small static check that takes the string and the two cut positions and returns either a reason or null.

The bounds need care, because times that split today must keep their appearance. It is tempting to demand that the blank come before the colon, as in a proper date and time. But "3/4/2001-10:15 pm" has its blank at 14 and its cut end at 14 as well, and substring(14, 14) is a legal empty string, so that value splits today into "3/4/2001-10:15" and " pm". I therefore reject only a blank position below zero, a cut end greater than the length, and a blank position greater than the cut end. Those are exactly the conditions under which the present cuts throw, so no value that works now changes path.

For the ordinary "3/4/2001 10:15 am" the blank is at 8, the cut end at 14 and the length 17. None of the three conditions applies, the check returns null, and the date part is "3/4/2001" with " 10:15 am" as the time part, as before. For "3/4/2001-10:15pm" the check answers that there is no blank after the date, s2pos goes back to -1, and the branch that draws the string whole takes over. To make that work, s2pos has to be declared before the test, and the branch has to depend on it rather than on the looser condition.

Drawing the string whole keeps the list usable, but it would also hide the fact that a slide set carries a time in a damaged form. That is worth a line on the standard error stream. The message should name the slide set by its upload name, quote the time and state the reason, so that somebody can find the set concerned. Forms that never pass the loose test, such as one without a slash, are drawn whole today without being treated as faults, and I leave them silent.

Repainting is the catch. Rows are painted again and again, so an unconditional message would flood the stream with the same line. Each item stands for one slide set, since the list constructs an item around a single SlideSetC, so the item is a natural place to remember the last time it complained about. If the same string comes round again, it says nothing; if the slide set later gets a different bad time, that is a new fault and is reported. This needs no reset when the slide set changes, because the comparison is with the value itself.

The interface towards the list does not move. The constructor keeps its two arguments, paint keeps its signature, and the new members are private. The class comment and the comment above the parsing both describe how the time is painted, so both should mention the time that looks right but cannot be cut, and that it is reported.

A test should paint a row with each of the three malformed values and check that no exception escapes and that the full string is drawn. It should paint one of them twice and expect a single message with the title, the time and the matching reason. It should also pin the ordinary "3/4/2001 10:15 am" and the boundary value "3/4/2001-10:15 pm", both still drawn in two parts with nothing reported, because that boundary is where an overly strict check would go wrong.

@@ -1,6 +1,8 @@
 /*
  * One row of the slide set list: it repaints itself through the list whenever its slide set
- * changes and paints icon, title, upload time and slide count in fixed columns.
+ * changes and paints icon, title, upload time and slide count in fixed columns. An upload time
+ * that looks like a date and time but cannot be split into the two is painted whole and reported
+ * on the error stream.
  */
 package solvovio.apps.annotation;
 
@@ -13,6 +15,8 @@
 public class SlideSetListItem implements MListItem, SlideSetCListener {
   SlideSetList setList;
   SlideSetC slideSet;
+  // The upload time reported last, so that repainting does not repeat the message.
+  private String reportedTime;
 
   SlideSetListItem(SlideSetList setList, SlideSetC slideSet) {
     this.setList = setList;
@@ -24,8 +28,38 @@
     return 0;
   }
 
+  /**
+   * Tells why an upload time cannot be cut at the blank after the date and at the end of the
+   * minutes (two characters past the last colon). Returns null if it can be.
+   */
+  private static String splitProblem(String dateTime, int blankPos, int timeEnd) {
+    if (blankPos < 0) {
+      return "no blank after the date";
+    }
+    if (timeEnd > dateTime.length()) {
+      return "fewer than two characters after the last colon";
+    }
+    if (blankPos > timeEnd) {
+      return "extra characters between the minutes and the first blank";
+    }
+    return null;
+  }
+
   public void slideSetChanged(SlideSetCEvent e) {
     setList.itemChanged(this);
+  }
+
+  /**
+   * Reports an upload time that cannot be split, once for as long as the time stays the same.
+   */
+  private void reportTime(String dateTime, String problem) {
+    if (dateTime.equals(reportedTime)) {
+      return;
+    }
+    reportedTime = dateTime;
+    System.err.println("Slide set \"" + slideSet.getUploadName() +
+                       "\": cannot split upload time \"" + dateTime +
+                       "\" into date and time: " + problem);
   }
 
   public void paint(Graphics g, int y, int rightEdge,
@@ -71,11 +105,20 @@
 
     // For "3/4/2001 10:15 am", spos is 11, dpos2 is 3 and s2pos is 8; "3/4/2001" ends at tpos and
     // " 10:15" ends at apos, so " am" falls past apos. Other forms are drawn whole, right-aligned
-    // at savedPos.
+    // at savedPos. So is a time that passes the first test but cannot be cut at s2pos and after
+    // the minutes; that one is reported as well, and s2pos goes back to -1.
     int spos = dateTime.lastIndexOf(":");
     int dpos2 = dateTime.lastIndexOf("/", spos);
+    int s2pos = -1;
     if (dpos2 > 0 && dpos2 < spos && dateTime.endsWith("m")){
-      int s2pos = dateTime.indexOf(" ", dpos2);
+      s2pos = dateTime.indexOf(" ", dpos2);
+      String problem = splitProblem(dateTime, s2pos, spos+3);
+      if (problem != null) {
+        reportTime(dateTime, problem);
+        s2pos = -1;
+      }
+    }
+    if (s2pos >= 0) {
       String timeString = dateTime.substring(s2pos, spos+3);
       String datePart = dateTime.substring(0,s2pos);
       String timePart = dateTime.substring(s2pos);
